While a button's model is reloading, the button still accepts taps. A tap then runs the click handler with the click data from before the reload, and nothing shows the user that fresh data is on its way. Let the host choose, per button, what a reload does: leave the button active as today, ignore taps without changing its style, or ignore taps and show the disabled style. The button must recover when loading ends, whether or not it succeeds. Buttons with no choice made must behave exactly as they do now.

The observer for ZCanvasButtonUIModel handles three cases. Success copies visibility, click data, icon name and label onto the element, while the Loading branch and the else branch are both empty. When a button that already had a Success receives Loading, nothing on the root changes. The listener installed from the previous click data stays in place and the style state stays as it was.

That is the cause of the stale tap. setClickListeners is called with it.onClickData only from the Success branch, so between Loading and the next Success the root still acts on the older click data. If the reload was started because the underlying record changed, a tap in that window probably reports values the host no longer wants.

Some hosts may rely on the button staying live during a quick refresh, so this has to be a choice. I add a loadingMode property with three values: KEEP_ACTIVE, which is the default and matches the empty Loading branch; BLOCK_CLICKS, which ignores taps only; and SHOW_DISABLED, which also moves the element to ZCanvasStyleState.DISABLED. A single boolean would force the disabled look on every host that only wants to block taps, and that look could flicker on short reloads. The inflater constructs ZCanvasButton directly, so I use a property and leave the constructor alone.

The simplest way to block taps would be to call setClickListeners with disabled data, but that does not fit a temporary hold. That path replaces the listener with an empty one and drops the state list animator. If the reload then ends in a failure, there is nothing left to go back to. A hold has to leave the listener where it is.

I therefore set root.isEnabled to false for the duration of the hold. On Android, a disabled view that is still clickable consumes the touch without performing the click, so a tap on a held button does not fall through to a clickable parent such as a list row. Setting isClickable to false would let it through. Disabling a view also cancels its pending input events, which covers a tap that is already under way when Loading arrives.

For the look, I reuse the DISABLED style state that setClickListeners already applies to disabled buttons, because canvases probably already define a style for it. A fixed alpha would compete with that styling. Before switching, beginLoadingHold stores the current style state in styleStateAfterLoading, and endLoadingHold puts it back.

Click data can also arrive during a hold, either from the Success that ends it or from another caller of setClickListeners. If that function kept assigning styleState directly, enabled data arriving mid-hold would show the DEFAULT style on a button that still ignores taps. Both assignments now go through setClickStyleState. It stores the state for later when a style is being held back, and otherwise assigns styleState straight away, exactly as now.

This makes the Success order matter. setClickListeners runs first and records the state the new data calls for, and then endLoadingHold enables the root and applies that state once. Null click data makes setClickListeners return early, so the stored state remains the one from before the reload and the button returns to it. The icon name is set after the release, so icon.applyStyle works with the final state.

Take a button whose last Success had enabled click data and whose style state is DEFAULT, which then receives Loading followed by Success with enabled set to false. Under the present lines the state stays DEFAULT through Loading and a tap runs the old listener; the second Success then moves it to DISABLED. With SHOW_DISABLED, the state becomes DISABLED at Loading, root.isEnabled is false and a tap does nothing. The second Success records DISABLED as the resting state, and the release makes root.isEnabled true again while isClickable stays false. With KEEP_ACTIVE, beginLoadingHold returns at once and the sequence is the same as today.

Now take the same button receiving Loading followed by a model that is neither Success nor Loading. Today both branches do nothing, so the button is live throughout. With SHOW_DISABLED it goes DEFAULT, DISABLED, DEFAULT, and the previous listener works again afterwards. The else branch has to call endLoadingHold for this, because otherwise one failed reload would leave the button dead.

The first Loading may come before the element has been styled, when its state could still be NA. Restoring NA would be wrong, because applyStyle uses that value only as a step to force a change in the children. In that case I store DEFAULT instead. Loading can also arrive before createView has assigned the lateinit root. The present empty branch tolerates that, so beginLoadingHold checks root and skips the hold rather than throwing.

The host may change loadingMode in the middle of a reload. The setter ends any current hold under the old mode and, if prevModel is a Loading, starts one under the new mode. Switching to KEEP_ACTIVE therefore frees the button immediately, and switching from SHOW_DISABLED to BLOCK_CLICKS restores the style while taps stay blocked. The observer updates prevModel after the branches have run, which is enough for a setter called between emissions.

onClear also needs care. If the element is cleared while held, the root would stay disabled, which matters if the host's creator reuses its views. I enable the root again in that case and drop both hold fields, without restyling, since the element is being torn down. On release I assume the root was enabled before the hold. A host that disables the root view itself would have to reapply that, and I accept this limit.

Tests should pin down that the default mode leaves isEnabled and styleState alone on Loading. For the two blocking modes they should check that Loading disables the root, that both a Success and a failure enable it again, and that null click data restores the earlier style. A further case should send enabled click data during a SHOW_DISABLED hold and check that the style stays DISABLED until the hold ends. The last one should change loadingMode during a reload.

@@ -3,7 +3,8 @@
  * root layout holding an icon child, a text child or both, based on the visibility styles. When
  * both are shown, it orders them by the holder's flexDirection. loadModel1 asks the data callback
  * for a model by element kind, and observeModels copies each new Success model's visibility, click
- * data, icon name and label onto the element. setClickListeners either disables the root or
+ * data, icon name and label onto the element. loadingMode decides whether a Loading model also
+ * holds clicks until a model of another kind arrives. setClickListeners either disables the root or
  * installs a press animator and a click handler that reports to the data callback. For a
  * "viewMore" button inside a list, that handler can also push a list screen fragment.
  */
@@ -66,6 +67,51 @@
     var prevModel: ZCanvasButtonUIModel? = null
 
     /**
+     * What the button does between a Loading model and the next model of another kind.
+     */
+    enum class LoadingMode {
+        /**
+         * Loading changes nothing, so the last click listener stays active.
+         */
+        KEEP_ACTIVE,
+
+        /**
+         * Taps are ignored, but the style state is left as it is.
+         */
+        BLOCK_CLICKS,
+
+        /**
+         * Taps are ignored and the element shows its DISABLED style.
+         */
+        SHOW_DISABLED
+    }
+
+    /**
+     * May be changed at any time. During a reload, the hold of the old mode is ended and the new
+     * mode takes effect immediately.
+     */
+    var loadingMode: LoadingMode = LoadingMode.KEEP_ACTIVE
+        set(value) {
+            if (field == value) return
+            endLoadingHold()
+            field = value
+            if (prevModel is ZCanvasButtonUIModel.Loading) {
+                beginLoadingHold()
+            }
+        }
+
+    /**
+     * True while the root is disabled because of a Loading model.
+     */
+    private var isLoadingHeld = false
+
+    /**
+     * The style state to apply when the hold ends. It is set only while SHOW_DISABLED covers the
+     * element's own state.
+     */
+    private var styleStateAfterLoading: ZCanvasStyleState? = null
+
+    /**
      * Copies the parent's style builder config, changing only its tag to "root".
      */
     override fun overrideStyleConfig(styleConfig: ZCanvasStyleBuilderConfig): ZCanvasStyleBuilderConfig {
@@ -99,7 +145,13 @@
         super.onClear()
         if (::root.isInitialized) {
             root.clearListeners()
-        }
+            // A view cleared in the middle of a reload must not stay disabled, as it may be reused.
+            if (isLoadingHeld) {
+                root.isEnabled = true
+            }
+        }
+        isLoadingHeld = false
+        styleStateAfterLoading = null
         buttonIconElement?.onClear()
         buttonTextElement?.onClear()
         buttonIconElement = null
@@ -194,7 +246,10 @@
             when (it) {
                 is ZCanvasButtonUIModel.Success -> {
                     setVisibility(it.visibility)
+                    // The new click data is applied before the hold ends, so the style it calls
+                    // for is the one that gets restored.
                     setClickListeners(it.onClickData)
+                    endLoadingHold()
                     (buttonIconElement as? ZCanvasButtonIcon)?.let { icon ->
                         icon.iconName = it.iconName
                         // The icon's current style is reapplied so the new icon name takes effect.
@@ -203,13 +258,59 @@
                     (buttonTextElement as? ZCanvasTextElement)?.text = it.displayName
                 }
                 is ZCanvasButtonUIModel.Loading -> {
+                    beginLoadingHold()
                 }
                 else -> {
+                    // Without a new Success, the button goes back to its previous click data.
+                    endLoadingHold()
                 }
             }
             // Stored for every model kind, including Loading, so a Success equal to the one before
             // a Loading is still applied.
             prevModel = it
+        }
+    }
+
+    /**
+     * Starts ignoring taps as loadingMode asks. Does nothing for KEEP_ACTIVE, when a hold is
+     * already active, or before createView has assigned root.
+     */
+    private fun beginLoadingHold() {
+        if (loadingMode == LoadingMode.KEEP_ACTIVE || isLoadingHeld || !::root.isInitialized) return
+        isLoadingHeld = true
+        // A disabled view that is clickable still consumes the touch, so a tap does not reach a
+        // clickable parent. The listener stays set and works again once the hold ends.
+        root.isEnabled = false
+        if (loadingMode == LoadingMode.SHOW_DISABLED) {
+            // NA is no state to return to, so an element not styled yet goes to DEFAULT.
+            styleStateAfterLoading = styleState.takeIf { it != ZCanvasStyleState.NA }
+                ?: ZCanvasStyleState.DEFAULT
+            styleState = ZCanvasStyleState.DISABLED
+        }
+    }
+
+    /**
+     * Accepts taps again and applies the style state held back by SHOW_DISABLED, if any.
+     */
+    private fun endLoadingHold() {
+        if (!isLoadingHeld) return
+        isLoadingHeld = false
+        root.isEnabled = true
+        styleStateAfterLoading?.let {
+            styleStateAfterLoading = null
+            styleState = it
+        }
+    }
+
+    /**
+     * Applies the style state that click data calls for, or keeps it for later while
+     * SHOW_DISABLED covers the element's own state.
+     */
+    private fun setClickStyleState(state: ZCanvasStyleState) {
+        if (styleStateAfterLoading != null) {
+            styleStateAfterLoading = state
+        } else {
+            styleState = state
         }
     }
 
@@ -222,11 +323,12 @@
             root.setOnClickListener { }
             root.isClickable = false
             root.stateListAnimator = null
-            styleState = ZCanvasStyleState.DISABLED
+            setClickStyleState(ZCanvasStyleState.DISABLED)
             return
         } else {
-            // Enabled data restores DEFAULT, undoing an earlier DISABLED state.
-            styleState = ZCanvasStyleState.DEFAULT
+            // Enabled data restores DEFAULT, undoing an earlier DISABLED state. During a
+            // SHOW_DISABLED hold this happens when the hold ends.
+            setClickStyleState(ZCanvasStyleState.DEFAULT)
         }
         root.stateListAnimator = stateListAnimator ?: AnimatorInflater.loadStateListAnimator(
             root.context, R.animator.canvas_press_drawable
